Taps on the legal links in the subscription disclaimer are matched to the nearest gap between characters, not to the character under the finger. A tap on the trailing half of a link's last character therefore does nothing, while a tap on the trailing half of the plain character just before a link opens that link. A tap should send the legal URL event exactly when it lands on a character of a linked phrase, and nowhere else. The appearance of the text and the tags sent must stay the same. The area that responds should match what is underlined.

LegalText renders its string with ClickableText, and the onClick lambda receives a single integer offset. It passes that offset to text.getStringAnnotations(offset, offset) and sends Event3.OnLegalUrlClicked with the tag of the first annotation returned. The query treats the offset as the index of the character that was tapped. ClickableText, however, gets the offset from TextLayoutResult.getOffsetForPosition, which returns the caret position closest to the tap. A caret sits between two characters, so the number does not say which of the two was under the finger.

The effect is a tap area shifted by about half a character against the tagged range. Take left-to-right text in which every character is 10 pixels wide, and a one-character link with start 5 and end 6, which occupies x from 50 to 60. A tap at x = 57 is on the link, but the nearest caret is offset 6. The range ends at 6 exclusively, so getStringAnnotations(6, 6) returns nothing and no event goes out. A tap at x = 47 is on the preceding character, yet its nearest caret is offset 5, so the link's tag is sent.

Lines that wrap have a related problem. If a linked phrase continues onto the next line, a tap in the empty space to the right of the first line still resolves to some offset near that line's end. That offset probably falls inside the link, so an event is sent although nothing was hit. The comment above the call says that a tap outside both ranges sends no event, and that is only true of caret offsets, not of what the user actually touches.

The smallest idea would be to keep ClickableText and also query offset - 1. That makes the last half character work, but it widens the area on the other side: with the same link, a tap at x = 63 resolves to caret 6, and the extra query at 5 would then fire the link. An offset alone cannot tell x = 57 from x = 63, because both give 6. The decision needs the tap position, and ClickableText does not hand that to onClick.

So I use BasicText with a pointerInput modifier and detectTapGestures, and I keep the TextLayoutResult from onTextLayout. BasicText takes the same text and style arguments and, unlike the Material Text, does not mix in a local content colour or text style, so the rendering should not change. A small private function, findTagAt, goes through the string annotations and returns the tag of the first one that has a character whose getBoundingBox contains the position. With the numbers above, x = 57 lies in the box from 50 to 60 and gives the tag, while x = 47 and x = 63 lie outside it and give null.

The layout result is stored in remembered state and read only inside the gesture callback, so a new layout does not cause another recomposition of LegalText. If a tap somehow arrives before the first layout, the value is null and nothing is sent. I key pointerInput on text and onEvent, so a changed string or callback restarts the detector instead of leaving it with an old lambda. findTagAt reads the string from layoutInput.text, so the ranges and the boxes always belong to the same layout.

Checking each character's box also handles wrapped links, because every character reports the box on its own line. The loop covers only the tagged ranges and runs once per tap, so its cost is negligible for a short legal sentence. If two ranges ever overlapped, the first annotation returned would still win, as it does with firstOrNull today. The header comment and the comments in LegalText describe resolution by offset, so they have to describe resolution by character instead.

A Compose UI test should tap just inside the right edge of a link's last character and expect one OnLegalUrlClicked with that link's tag. It should also tap the right half of the character before the link and expect no event. A third case should use a width narrow enough to wrap a link, tap the second line of the link to get the tag, and tap the blank end of the first line to get nothing. The tap positions are best computed from the layout's bounding boxes, so that the test does not depend on font metrics.

@@ -2,23 +2,29 @@
  * Shows a disclaimer block that animates in and out as isVisible changes. When isAnimated is true,
  * a clickable legal text appears above the disclaimer. That legal text is built from a full
  * resource string with two resource phrases located inside it; each found phrase is underlined and
- * tagged. A tap resolves the character offset to a tag and sends Event3.OnLegalUrlClicked with
+ * tagged. A tap on a character of a tagged phrase sends Event3.OnLegalUrlClicked with
  * that tag through onEvent.
  */
 package lorroDor.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,28 +72,43 @@
 
 @Composable
 private fun LegalText(onEvent: (Event3) -> Unit) {
-    // The same AnnotatedString is rendered and queried on click, so tap offsets line up with the
-    // tagged ranges.
     val text = getMtsLegalsAnnotatedString()
+    // Written on layout and read only on tap, so a new layout does not recompose the text.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // A tap outside both tagged ranges finds no annotation and sends no event. Only the first
-    // annotation returned at the offset is used.
-    ClickableText(
-        modifier = Modifier,
+    // ClickableText reports only the caret offset nearest to the tap, which may belong to the
+    // neighbouring character. The tap position itself is needed to match the underlined area.
+    BasicText(
+        modifier = Modifier
+            .pointerInput(text, onEvent) {
+                detectTapGestures { position ->
+                    // The tag of the clicked link identifies which legal document to open
+                    layoutResult.value?.findTagAt(position)?.let { tag ->
+                        onEvent(Event3.OnLegalUrlClicked(tag))
+                    }
+                }
+            },
         text = text,
         style = AppTheme.textStyle.body2
             .copy(
                 color = AppTheme.colorSchema.foreground.secondary,
                 textAlign = TextAlign.Start,
             ),
-        onClick = { offset ->
-            // The tag of the clicked link identifies which legal document to open
-            text.getStringAnnotations(offset, offset).firstOrNull()
-                ?.tag?.let { tag ->
-                    onEvent(Event3.OnLegalUrlClicked(tag))
-                }
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+// Returns the tag of the first annotation with a character drawn under the position, or null when
+// the position is on plain text or on empty space.
+private fun TextLayoutResult.findTagAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .firstOrNull { annotation ->
+            (annotation.start until annotation.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
         }
-    )
+        ?.tag
 }
 
 @Composable
